The village wall tests do not test the walls they are named after. keysMoveButNotIntoWalls presses up only four times, which cannot leave row 10 even on open ground, so it passes whether or not a wall stops the player. tapWalksAroundTheWall and tapOnABlockWalksToItsSide never confirm that the cells they rely on really are walls or free. The block test also never checks its path step by step or that the player gets there. The tests should confirm these premises, push the player into a real wall and follow tapped walks to the end.

The three movement tests in this class all depend on the block grid of village map 0, but none of them reads the cells it depends on. tapWalksAroundTheWall stands the player on cell 5, 10, taps cell 5, 8 and treats a path longer than two steps as proof that the walk went around something. tapOnABlockWalksToItsSide taps cell 6, 7 and checks that the last path step is free and next to it. keysMoveButNotIntoWalls presses right once and up four times. Each test carries an unstated claim about which cells are walls, and none of them asserts it.

The keys test is the clearest case, because its name promises something it never checks. The comment above the loop already spells this out. The start spritez is 432, row 10 spans 400 to 439, and four presses at 8 px each lift the player at most 32 px, to 400. The following assertEquals(10, celly()) therefore holds on open ground as much as under a wall. Along with spritez < z, it shows only that the up key moves the player. If collision against walls stopped working, this test would still pass.

The fix for that test is to keep pressing until a wall is the only thing that can stop the player. After the first four presses the player is at or below the top edge of row 10, spritez 400 at least. Ten more presses would be another 80 px, which on open ground reaches 320, and 320 / 40 is row 8, one row past the wall. So if celly() still reads 10 after those ten presses, something stopped the player in row 10. To make sure that something is the wall, the test first asserts that cell 5, 9 is blocked. The right press before this moved spritex from 220 to 228, which is still column 5, so I also assert cellx() is 5. That shows the player went straight up and did not slide sideways around the wall. I keep the existing four-press check as it is, since it still proves the key moves the player at all.

Cell 5, 9 being a wall is the same fact tapWalksAroundTheWall depends on. Its comment says the straight route from row 10 to row 8 would be two steps, so a longer path shows the walk goes around something. That inference only works if the middle cell is blocked and both ends are free. If the map changed so that 5, 8 became a wall, the pathfinder would aim at a neighbour, and the length check would be measuring something else. So before standing the player I assert that 5, 10 and 5, 8 are free and 5, 9 is blocked. I also reword the comment to say the middle cell is the wall.

The same test checks every step of the path, but not where the path ends. It learns the end only indirectly, by waiting and then reading cellx and celly. I want the path's last cell checked against the tapped cell before the walk starts. That way a wrong end shows up as a wrong path, and does not get mixed up with a fault in the walking itself. The per-step loop already tracks px and py to the end, so the last cell comes for free.

tapOnABlockWalksToItsSide has the opposite gap. It checks only the last step, and the line after the tap indexes c.mapm.rpgpath directly, so a tap that produces no path fails with a NullPointerException instead of a clear assertion. It never checks that 6, 7 is a wall, so "walks to its side" is an assumption. If 6, 7 were free the path would end on it, and the distance check would fail with a confusing message. It also never lets the walk happen, so it cannot tell whether the player actually arrives next to the block.

Two tests now need the same step-by-step walk over a path, so I move that loop into a helper that takes the path and the starting cell. It asserts the path is non-null and non-empty. It then checks each step as the loop does today: the cell is free, and it is exactly one orthogonal move from the one before. At the end it returns the last cell as column and row. tapWalksAroundTheWall keeps its own assertNotNull and length check and calls the helper in place of the inline loop, so it keeps all the same checks. tapOnABlockWalksToItsSide calls the helper from 2, 5, so its path is now checked the whole way and not only at the end.

I also add a small helper for reading a wall cell by column and row. rpgblock is indexed [row][column], and the loop's comment warns about that. Every new premise assertion would repeat the swap. The loop code shows how easily the order gets crossed, with s[1] first in one place and s[0] first in the next. A helper that takes cx, cy in the same order as stand keeps the swap in one place.

I considered other ways. I could inline the premise checks with raw rpgblock[cy][cx] reads in each test. That spreads the index-order hazard over six or seven new lines. I could build a separate test that only asserts the map layout. That would separate each premise from the test that needs it, so a failure in one test would not point at the other. Keeping the premise assertions at the top of the test that depends on them means a failure names the broken premise directly.

For the block test, the path's last cell must be the player's cell once the walk ends. I reuse the wait that tapWalksAroundTheWall already uses: five frames per step plus four spare. After it I assert that rpgpath is null and that cellx and celly equal the end cell. The old assertFalse on the end cell is not lost, because the helper checks that every step is free, the last one included. The old distance check against 6, 7 stays. It now compares the returned column and row directly, with no division by 40, since the helper has already divided.

Taking the example the tests already use: the player on 5, 10 taps the map point 220, 340, which is cell 5, 8. Today the test accepts any path of three or more valid steps and then trusts the walk to end on 5, 8. With the new lines it first requires 5, 9 to be a wall and 5, 8 to be free. It then requires the path's last cell to be 5, 8 before any frames pass. For the keys test, the player at spritez 432 pressing up fourteen times in total would reach 320 on open ground, celly 8. With the wall the new check requires celly 10.

There are edge cases. The helper assumes the path does not include the player's own cell as its first step. That is what the current loop already assumes, since it starts at 5, 10 and requires distance 1 on the first step. In the block test, 2, 5 is far from 6, 7, so the start can never itself be the cell next to the block. Tapping a block could set off something on arrival, such as a talk. So after the walk I assert only position and the cleared path, and not the game state, which the test never promised.

Nothing outside this test class calls these tests or helpers. The new helpers are package-private like stand, cellx and celly. The @After hook and toVillage are unchanged, and every test still calls toVillage first. The class header lists what the tests check: game state, cell position, camera, walk path and screen pixels. Wall cells become one more thing they check, so I add them to that list and re-wrap the paragraph.

What the tests now pin down: the wall at 5, 9 that two tests rely on, with free cells on either side of it; the wall at 6, 7; an up key that stops at a wall instead of passing through; a tapped walk that ends exactly on a free target; and a walk aimed at a block that is valid at every step and ends with the player on a free cell beside the block.

@@ -2,9 +2,10 @@
  * Drives the game's village map end to end through GameRunner's helpers. Each test starts a new
  * game and loads straight into a chosen village map and door with toVillage. It then moves the
  * player by placing it on a cell, tapping map points or pressing keys. It checks game state, cell
- * position, camera, walk path and screen pixels. Cells are 40 px squares, and the helpers convert
- * between cells, sprite coordinates and camera-relative screen taps. The @After hook quits the
- * game through c, which only toVillage sets, so every test must call toVillage first.
+ * position, camera, walk path, wall cells and screen pixels. Cells are 40 px squares, and the
+ * helpers convert between cells, sprite coordinates and camera-relative screen taps. The @After
+ * hook quits the game through c, which only toVillage sets, so every test must call toVillage
+ * first.
  */
 package src;
 
@@ -65,6 +66,25 @@
 		return c.rolem.RPGplayerbox.spritez / 40;
 	}
 
+	/** True when cell cx, cy is a wall; rpgblock itself is indexed [row][column]. */
+	boolean blocked(int cx, int cy) {
+		return c.mapm.rpgblock[cy][cx];
+	}
+
+	/** Checks that each step of path is a free cell one orthogonal move from the previous one,
+	 * starting at cell px, py, and returns the cell of the last step as {column, row}. */
+	int[] followPath(short[][] path, int px, int py) {
+		assertNotNull(path);
+		assertTrue(path.length > 0);
+		for (short[] s : path) {
+			assertFalse(blocked(s[0] / 40, s[1] / 40));
+			assertEquals(1, Math.abs(s[0] / 40 - px) + Math.abs(s[1] / 40 - py));
+			px = s[0] / 40;
+			py = s[1] / 40;
+		}
+		return new int[] { px, py };
+	}
+
 	/** Taps the map point x, y. */
 	void tapMap(int x, int y) {
 		// tap takes screen points, so the camera origin is subtracted; with the camera at 0, 0,
@@ -89,22 +109,22 @@
 	@Test
 	public void tapWalksAroundTheWall() {
 		toVillage(0, 2, true);
+		// The start and target cells are free and the cell between them is a wall.
+		assertFalse(blocked(5, 10));
+		assertTrue(blocked(5, 9));
+		assertFalse(blocked(5, 8));
 		stand(5, 10);
 		tapMap(5 * 40 + 20, 8 * 40 + 20);
 		short[][] path = c.mapm.rpgpath;
 		assertNotNull(path);
-		// The straight route from row 10 to row 8 would be two steps, so a longer path shows that
-		// the walk goes around something.
+		// The straight route from row 10 to row 8 would be two steps through the wall at 5, 9, so
+		// a longer path shows that the walk goes around it.
 		assertTrue(path.length > 2);
-		int px = 5, py = 10;
-		for (short[] s : path) {
-			// rpgblock is indexed [row][column]. Each step must be a free cell one orthogonal move
-			// from the previous one, starting at the player's cell.
-			assertFalse(c.mapm.rpgblock[s[1] / 40][s[0] / 40]);
-			assertEquals(1, Math.abs(s[0] / 40 - px) + Math.abs(s[1] / 40 - py));
-			px = s[0] / 40;
-			py = s[1] / 40;
-		}
+		// Each step must be a free cell one orthogonal move from the previous one, starting at the
+		// player's cell, and the path must end on the tapped cell itself since that cell is free.
+		int[] end = followPath(path, 5, 10);
+		assertEquals(5, end[0]);
+		assertEquals(8, end[1]);
 		// Allows five frames per step plus four spare; the path is expected to be cleared once the
 		// walk ends.
 		waitFrames(path.length * 5 + 4);
@@ -116,11 +136,20 @@
 	@Test
 	public void tapOnABlockWalksToItsSide() {
 		toVillage(0, 2, true);
+		// The tapped cell is a wall, so the walk cannot end on it.
+		assertTrue(blocked(6, 7));
 		stand(2, 5);
 		tapMap(6 * 40 + 20, 7 * 40 + 20);
-		short[] end = c.mapm.rpgpath[c.mapm.rpgpath.length - 1];
-		assertFalse(c.mapm.rpgblock[end[1] / 40][end[0] / 40]);
-		assertEquals(1, Math.abs(end[0] / 40 - 6) + Math.abs(end[1] / 40 - 7));
+		short[][] path = c.mapm.rpgpath;
+		// Every step is free and follows on from the last, and the final free cell lies next to
+		// the tapped wall.
+		int[] end = followPath(path, 2, 5);
+		assertEquals(1, Math.abs(end[0] - 6) + Math.abs(end[1] - 7));
+		// The player walks the whole path and stops beside the wall.
+		waitFrames(path.length * 5 + 4);
+		assertNull(c.mapm.rpgpath);
+		assertEquals(end[0], cellx());
+		assertEquals(end[1], celly());
 	}
 
 	@Test
@@ -138,6 +167,14 @@
 		}
 		assertEquals(10, celly());
 		assertTrue(c.rolem.RPGplayerbox.spritez < z);
+		// Row 9 above is a wall. Ten more presses would lift the player another 80 px, into row
+		// 8, if nothing were in the way, so staying in row 10 shows the wall stops it.
+		assertTrue(blocked(5, 9));
+		for (int i = 0; i < 10; i++) {
+			key("up");
+		}
+		assertEquals(10, celly());
+		assertEquals(5, cellx());
 	}
 
 	@Test
